When the picked scene in the dialog changes, the adapter has no way to redraw just the selection highlight. Any row refresh runs a complete bind, which overwrites the fragment's custom icon and label references, so refreshing one or two rows leaves those fields pointing at whichever row was bound last. Let the click handling tell the adapter that the selection went from one row to another, so that only the background of those rows is updated and the fragment's fields stay put. Positions outside the list should be ignored, and existing full refreshes must keep working as they do now.

Right now the adapter knows one way to bind a row. The highlight is worked out in the middle of `onBindViewHolder`: if `position` equals `fragment.selectedIndex` the row gets `add_scene_selected`, otherwise `add_scene_normal`. That choice cannot be reached without going through the rest of the method, including the assignments that put the current holder's `ivCustom` and `tvCustom` into `fragment.customIcon` and `fragment.customLabel`. A change of selection is purely a matter of background, yet it costs a whole bind per row.

The cost is not only wasted work. The comment above those assignments says that after a full pass the two fields hold the views of the row bound last. Refreshing a couple of rows with a plain `notifyItemChanged` breaks that expectation, because the last bound row is then one of the refreshed ones. With seven options and a selection moving from 2 to 4, a complete pass in order leaves the fields on row 6. Plain notifications for 2 and 4 instead leave them on whichever of those two binds last. So a caller is pushed towards refreshing everything, and that is the awkwardness I want to remove.

RecyclerView already has the right mechanism in change payloads. I add `notifySelectionMoved(from, to)`, which notifies both rows with a private marker, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `bindSelection` runs. For the move from 2 to 4, both rows get their background re-evaluated against `selectedIndex`: row 2 becomes normal, row 4 becomes selected, and `customIcon` and `customLabel` are left as they were. The background choice itself moves unchanged into `bindSelection`, and the full bind calls the same function, so the two routes cannot drift apart.

I considered having the adapter set `selectedIndex` itself, but the fragment owns that value and the click listeners probably write it already, so a second writer would only blur things. The method therefore expects the index to have moved before the rows are rebound, and its comment says so. I also considered guarding the two field assignments so that only a particular row writes them, but that would change what every existing refresh leaves in the fragment, which is a different decision from offering a lighter refresh.

A few cases need care. If nothing was selected before, a caller may pass something like -1 as `from`, so positions outside `sceneOptions.indices` are dropped: a move from -1 to 3 notifies row 3 only. Picking the same row again collapses to a single notification, since the two positions go through a set. If RecyclerView hands over an empty payload list, as it does when a holder needs complete binding, or if some other payload is mixed in, the call goes to `super`, which falls through to the ordinary two-argument bind. The last row shows only the blank tile, so a highlight refresh there changes nothing the user sees, just as today.

Callers keep working. The fragment constructs the adapter with `DialogSceneAdapter(this)` and the constructor is untouched. `DialogItemClickListener` holds a `DialogSceneAdapter`, so it can reach the new method directly; whether it and the icon listener currently refresh everything still has to be checked, and until they switch over nothing changes on screen. The header comment and the remark about every bind overwriting the fields need narrowing to full binds, because a selection bind no longer does that.

A test should bind all seven rows, move `selectedIndex` from 2 to 4, call `notifySelectionMoved(2, 4)`, and check that the two backgrounds swap while `customIcon` and `customLabel` remain the same instances. It should also pin that an out-of-range position produces no notification, and that an empty payload list still yields a full bind with the fields overwritten.

@@ -2,8 +2,9 @@
  * Binds the fragment's sceneOptions list into dialog rows. Each row takes its icon and label from
  * an option pair, and the row at selectedIndex gets the selected background. The last option is
  * drawn as a blank tile whose click goes to DialogItemClickListener; every other row's click goes
- * to IconPickClickListener. Binding also writes holder views back into the fragment, so those
- * fragment fields depend on the order rows are bound.
+ * to IconPickClickListener. A full bind also writes holder views back into the fragment, so those
+ * fragment fields depend on the order rows are bound. A bind that only refreshes the selection
+ * changes the row background and leaves those fields alone.
  */
 package com.zalveria.ykqyh.module.home_page.scene
 
@@ -17,6 +18,18 @@
 class DialogSceneAdapter(private val fragment: SceneAddFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Call once fragment.selectedIndex has moved; redraws only the background of the two rows.
+    // Positions outside the list, such as -1 for "nothing selected", are ignored.
+    fun notifySelectionMoved(from: Int, to: Int) {
+        setOf(from, to)
+            .filter { it in fragment.sceneOptions.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     override fun getItemCount(): Int {
         return fragment.sceneOptions.size
     }
@@ -27,21 +40,33 @@
         return SceneAddFragment.DialogViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dialogHolder = holder as SceneAddFragment.DialogViewHolder
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as SceneAddFragment.DialogViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // Every bind overwrites these, so after a full pass customIcon and customLabel hold the
-        // views of the row bound last.
-        fragment.customIcon = dialogHolder.ivCustom
-        fragment.customLabel = dialogHolder.tvCustom
-
-        val option = fragment.sceneOptions[position]
+    private fun bindSelection(dialogHolder: SceneAddFragment.DialogViewHolder, position: Int) {
         val backgroundResId = if (position == fragment.selectedIndex) {
             R.drawable.add_scene_selected
         } else {
             R.drawable.add_scene_normal
         }
         dialogHolder.sceneLayout.setBackgroundResource(backgroundResId)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dialogHolder = holder as SceneAddFragment.DialogViewHolder
+
+        // Every full bind overwrites these, so after a full pass customIcon and customLabel hold the
+        // views of the row bound last.
+        fragment.customIcon = dialogHolder.ivCustom
+        fragment.customLabel = dialogHolder.tvCustom
+
+        val option = fragment.sceneOptions[position]
+        bindSelection(dialogHolder, position)
         // With seven options lastIndex is 6, so the seventh pair's icon and label are never shown;
         // that row shows only the blank tile.
         if (position == fragment.sceneOptions.lastIndex) {
